When a user confirms their chosen themes, `checkConflict` reads every offline, guest and normal account book, and each book's theme, on the calling thread. That is most likely the UI thread, so the screen can stall with nothing to show for it. The check should run in the background, with progress shown until it ends. The outcomes stay the same: a confirmation dialog on a match, an immediate save otherwise, a save failure if reading fails, and nothing saved when there are no books. The call may return before the outcome is known, and any unexpected error during the check should also count as a save failure.

`checkConflict` does all its work before it returns. Inside one try block it asks `AccountBookManager` for the offline, guest and normal books, copies them into a single list, compares themes, and then either calls `showConflictDialog` or `saveThemes`. Nothing in that path leaves the calling thread. The caller is a screen: `ThemeManagerActivityV12` builds the presenter with itself as the view. So the thread is probably the main one.

The cost grows with the number of books. There are three list reads, and then, as the comment above the loop describes, a look at the current theme of each book until a match turns up. When there is no match, every book gets visited. I don't know how expensive each lookup is, but `AccountBookException` exists because these reads can fail, which suggests storage behind them. That is not work for a UI thread, and the user sees no progress while it runs.

The class already has a pattern for this. The header comment says `saveThemes` applies the themes inside an RxJava Observable registered with `addDisposable`, and that its result and error paths both call `hideProgress`. I want the check to follow the same route: show progress, do the reading in the Observable, return to the view through `applySchedulers`, and register the subscription so it is disposed along with the others. A hand-made thread or a separate executor would add a second lifecycle to look after for no gain.

I put the background part in a small nested class, `ConflictCheck`, which implements `ObservableOnSubscribe<Boolean>`. It holds the chosen themes and the collected books, and splits the work into `collectAccountBooks` and `hasConflict`. An anonymous class holding all the gathering and the nested loops would be deeply indented and hard to follow. With a named class, the gathering and the comparison stay as they are and only gain method boundaries around them.

The stream emits only the Boolean answer, while the list of books lives in the `ConflictCheck` instance. I considered emitting the list and the answer together in a holder object, but a Boolean stream is exactly what already goes through `applySchedulers` in the save path, so I know that combination fits. The list is filled before the emission and read only in the callback after it, so the hand-over between threads is ordered by RxJava itself.

The case with no books needs care. Today the method returns early there, with nothing saved and no view call. In the background version progress has already been shown, so something must close it. I let the check complete without emitting anything and close the progress in a completion callback. The user still gets no success or failure message, as now; the only difference is that progress appears and goes away.

That completion callback hides a trap. A plain Observable calls it after a result too. With no conflict, the result callback hides the progress and calls `saveThemes`, which shows it again for the save; then completion would arrive and close the save's progress while the save is still running. `firstElement` solves this, because it turns the stream into a Maybe, where exactly one of result, error or completion is delivered. The alternative is a condition on the list being empty inside the completion callback, which works but leaves the reason implicit.

Take chosen ids 5 and 7 and two books themed 3 and 7. Under the present lines the loop finds the match on the second book and `showConflictDialog` is called with the chosen themes and both books, all before `checkConflict` returns. Under the new lines the view first gets `showProgress`, the check emits true, and the callback calls `hideProgress` and then `showConflictDialog` with the same two arguments.

Now take the same books with only id 5 chosen. Today `saveThemes` is called directly, once the loop has finished. With the new lines the view sees `showProgress`, then `hideProgress`, then the `showProgress` that `saveThemes` makes itself, and after that whatever the save reports. I close the first progress instead of leaving it open, because I don't know whether the view copes with two `showProgress` calls in a row. At worst there is a brief flicker between the two.

Failures need the same outcome as today. At present an `AccountBookException` is logged through `TLog` and then reported with `onSaveFailure`. I keep the logging, move it into `ConflictCheck`, and forward the exception to the emitter unless it is already disposed, in which case there is no one left to tell. The error callback then hides the progress and calls `onSaveFailure`. The log entry is written even when the screen has gone, which seems right, since the read did fail.

One difference is deliberate. The present catch covers only `AccountBookException`, so any other runtime exception escapes to the caller. Inside an Observable it cannot escape that way, so I catch `Exception` in `subscribe` and treat everything as a failed check. The user gets the failure message in place of a probable crash, and the cause still reaches the log.

For callers the signature stays the same, but the timing does not. After a non-empty selection `checkConflict` now returns before the dialog or the save happens, so code that relied on the dialog being up right after the call would break. A click handler would hardly do that, but the calls in the activity still have to be checked. The method comment should state it. An empty or null selection still returns at once, before any progress is shown.

Two assumptions remain to be confirmed. The book getters and the theme lookup must tolerate being called off the main thread; the save already works on the same books in the background, so that is probably fine. And the chosen list must not change while the check is running. The progress indicator presumably blocks further taps, and `saveThemes` already hands the same list to background work, so I don't make a copy.

A test with schedulers that run immediately and a mocked view can pin all this down by call order. A match should give show, hide, dialog. No match should give show, hide, show, and then exactly one more hide together with the save result, which is the assertion that guards the `firstElement` choice. No books should give show and hide only, with neither success nor failure. A getter that throws should give show, hide and one `onSaveFailure`, and an empty selection should leave the view untouched.

@@ -2,7 +2,8 @@
  * Drives the theme manager screen. loadThemes fills the view with themes of accepted
  * compatibility. checkConflict compares the chosen themes with the theme of every offline, guest
  * and normal account book: on a match it asks the view to confirm through showConflictDialog,
- * passing the same book list that saveThemes takes, and otherwise it saves at once. saveThemes
+ * passing the same book list that saveThemes takes, and otherwise it saves at once. The books and
+ * their themes are read inside an RxJava Observable, with progress shown meanwhile. saveThemes
  * applies the themes inside an RxJava Observable registered with addDisposable; both its result
  * and error paths call hideProgress before reporting success or failure.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 
     /**
      * 检查主题选择冲突
+     * The check runs in the background, so this may return before the dialog or the save follows.
+     * @param chosenThemes 待应用的主题
      */
     public void checkConflict(final ArrayList<ThemeVo> chosenThemes) {
         // A null or empty selection returns without any view call, so no dialog or progress
@@ -44,11 +48,69 @@
         if (CollectionUtils.isEmpty(chosenThemes)) {
             return;
         }
-        try {
-
+        final ConflictCheck check = new ConflictCheck(chosenThemes);
+        // Progress is shown before subscribing; whichever of the three callbacks below runs
+        // closes it.
+        view.showProgress();
+        Observable<Boolean> observable = Observable.create(check);
+        // firstElement makes the callbacks exclusive: a result, an error, or completion without a
+        // result. Otherwise completion would also follow a result, and its hideProgress would
+        // close the progress that saveThemes has just opened.
+        addDisposable(observable.compose(applySchedulers()).firstElement().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean conflict) throws Exception {
+                view.hideProgress();
+                if (conflict) {
+                    view.showConflictDialog(chosenThemes, check.accountBookVos);
+                } else {
+                    saveThemes(chosenThemes, check.accountBookVos);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.hideProgress();
+                view.onSaveFailure();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // With no books at all, nothing is saved and only the progress is closed.
+                view.hideProgress();
+            }
+        }));
+    }
+
+    /**
+     * Gathers all account books and emits whether any of them already uses a chosen theme.
+     * Completes without emitting when there are no books.
+     */
+    private static class ConflictCheck implements ObservableOnSubscribe<Boolean> {
+
+        private final ArrayList<ThemeVo> chosenThemes;
+        // Filled before the result is emitted, and only read by the callbacks after that.
+        private final ArrayList<AccountBookVo> accountBookVos = new ArrayList<>();
+
+        ConflictCheck(ArrayList<ThemeVo> chosenThemes) {
+            this.chosenThemes = chosenThemes;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            try {
+                collectAccountBooks();
+                if (CollectionUtils.isNotEmpty(accountBookVos)) {
+                    emitter.onNext(hasConflict());
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                fail(emitter, e);
+            }
+        }
+
+        private void collectAccountBooks() throws AccountBookException {
             // Books are gathered in offline, guest, normal order; lists that CollectionUtils
             // reports empty are skipped.
-            final ArrayList<AccountBookVo> accountBookVos = new ArrayList<>();
             List<AccountBookVo> offlineAccountBooks = AccountBookManager.getOfflineAccountBooks();
             List<AccountBookVo> guestAccountBooks = AccountBookManager.getGuestAccountBooks();
             List<AccountBookVo> normalAccountBooks = AccountBookManager.getNormalAccountBooks();
@@ -61,11 +123,9 @@
             if (CollectionUtils.isNotEmpty(normalAccountBooks)) {
                 accountBookVos.addAll(normalAccountBooks);
             }
-            // With no books at all, nothing is saved and the view is not notified.
-            if (CollectionUtils.isEmpty(accountBookVos)) {
-                return;
-            }
-
+        }
+
+        private boolean hasConflict() throws AccountBookException {
             // Stops at the first book whose current theme id matches any chosen id; books without
             // a theme are skipped. E.g. chosen ids 5 and 7 with books themed 3 and 7: the second
             // book sets conflict and both loops break.
@@ -87,17 +147,16 @@
                 }
             }
 
-            if (conflict) {
-                view.showConflictDialog(chosenThemes, accountBookVos);
-            } else {
-                saveThemes(chosenThemes, accountBookVos);
-            }
-
-        } catch (AccountBookException e) {
+            return conflict;
+        }
+
+        private void fail(ObservableEmitter<Boolean> emitter, Exception e) {
             // A failure while reading the book lists is logged and reported to the view as a
             // save failure.
             TLog.exception("", "MyMoney", "ThemeManagerPresenter", e);
-            view.onSaveFailure();
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -109,7 +168,7 @@
     public void saveThemes(final ArrayList<ThemeVo> chosenThemes,
                            final ArrayList<AccountBookVo> accountBookVos) {
         // Progress is shown before subscribing, so the hideProgress calls in both consumers below
-        // close it.
+        // close it. When checkConflict leads here, its own progress is already closed.
         view.showProgress();
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
